The file browser can only show an "Open" dialog, so any part of the program that needs the user to pick a file to write to has to misuse it. That gives the wrong dialog title and button, no default extension even though the first pattern is documented as the default, and no warning before an existing file is overwritten. I want a companion save browser on this class, callable as `browseSaveFile` with the same arguments as `browseFile`. It should add the default extension when the typed name has none and ask before replacing an existing file. `browseFile` must behave exactly as it does now.

Today `browseFile` builds a description such as "Images (*.png, *.jpg)" from the patterns and installs a filter that accepts directories plus files whose lowercased name ends with one of the patterns. It then opens a `JFileChooser` in the last remembered directory and runs `fc.showOpenDialog(parent)`, on the event thread when it is already there and through `invokeAndWait` otherwise. On approval it returns `fc.getSelectedFile()`. The only mode is "open". The javadoc says the first pattern "is the default for file name pattern", but nothing ever applies that default. The open dialog does not need one, and no other entry point exists.

A caller that wants a destination file can only call `browseFile`. The dialog then says "Open". If the user types a name, say "report" with patterns {".csv"}, the present lines return a `File` named "report" in the chosen directory, with no extension. If the user picks an existing file, it comes back silently, and the caller overwrites it without the user being asked. These gaps are real and follow directly from the single `showOpenDialog` call.

I want a second public entry point, `browseSaveFile`, with the same parameters, so callers learn nothing new. The filter, the description string, the shared `s_currDirectory` and the event-thread handling are all the same for both modes. So I move the existing body into a private `showDialog` that takes an extra `save` flag. `browseFile` calls it with false and the new method calls it with true. Copying the method would duplicate about eighty lines of dialog plumbing and leave the two copies to drift. A flag on the public `browseFile` would change a signature other code may rely on.

The open path has to stay exactly as it is. It still calls `showOpenDialog` and still treats only `APPROVE_OPTION` as success. An exception inside the runnable still leaves the result empty, so the caller gets null. The one internal change is what the runnable hands back. Today a one-element `Object[]` carries `Boolean.TRUE`, and the file is read from the chooser afterwards. In save mode the returned file can differ from the chooser's selection because of the appended extension, so the array becomes a `File[]` that carries the chosen file itself. For open mode that file is `fc.getSelectedFile()`, the same value returned today. The comment about the array reporting "approval" and the one claiming the slot is "only ever Boolean.TRUE or null" become false, so I rewrite both. The final if/else then collapses to returning the slot.

The save path runs `showSaveDialog` in a loop inside the runnable. If the result is not `APPROVE_OPTION`, or the selection is null, it stops with nothing stored. If the chosen name matches none of the patterns, it builds a new `File` in the same parent directory with `pattern[0]` appended, which finally gives the documented default a meaning. If the resulting file exists, a `JOptionPane.showConfirmDialog` with YES_NO asks whether to replace it. Any answer other than yes, including closing the box, loops back to the chooser instead of ending the whole operation. That matches what users expect from save dialogs elsewhere. Only after that does the file go into the array. The confirmation reuses `msg` as its title and `parent` as its owner. Both are already final or effectively final in scope, and the call needs a new `JOptionPane` import.

Keeping the loop inside the runnable matters. It means the chooser and the confirmation both run on the event thread, through the same `invokeAndWait` or direct-call branch. The chooser is also reused across iterations, so the user comes back to the same directory and the same typed name. After the loop, `fc.getCurrentDirectory()` is still stored into `s_currDirectory` in both modes. A cancelled save still remembers where the user navigated, as the field's comment promises.

The extension test and the filter must agree, or the dialog would show a file as matching while the save path appended a second extension to it. So I pull the matching loop out of the anonymous `FileFilter` into a private static `matchesPattern(name, pattern)`. The filter then calls it after its directory check. The helper lowercases the name and compares it against the patterns unchanged. That keeps today's quirk that only lowercase patterns can match, and the comment above the call in `accept` stays true. I deliberately do not lowercase the patterns too. That would change which files `browseFile` lists, and the task is to leave open behaviour alone.

Some examples with pattern {".csv"} in save mode. Typing "report" yields "<dir>/report.csv". Typing "Data.CSV" lowercases to "data.csv", which ends with ".csv", so the name is kept as typed. Typing "notes.txt" yields "notes.txt.csv", because the caller restricted the save to csv and the extension is forced rather than guessed. In open mode with patterns {".png", ".jpg"}, selecting "a.png" still returns that file, and cancelling still returns null.

A few edge cases. With an uppercase pattern such as ".PNG", no name can ever match, so save mode would always append. That is consistent with the filter already hiding every file for such a pattern, and callers probably pass lowercase patterns. An empty pattern array still fails at `pattern[0]` while the description is built, just as it does today. `getParentFile()` may be null for a bare relative name. `new File(null-parent, name)` accepts that and yields a relative file, though the chooser normally returns absolute paths anyway. If the confirmation throws, the catch leaves the slot empty and the caller gets null, as for any other failure in the runnable.

Nothing else in the program has to change. `browseFile` keeps its name, parameters and results, and no other file calls this class today, so adding a method is purely additive. The private `showDialog` takes `parent` as final, which the anonymous runnable needs anyway.

A test should pin `matchesPattern` directly. "report.csv" and "REPORT.CSV" match {".csv"}, "report" does not, and nothing matches {".CSV"}. The extension rule should be covered too: an unmatched name gains `pattern[0]` in the same parent directory, and a matched name is left as typed. The dialog flow itself is hard to drive headless. A manual check should confirm three things: the save dialog shows a Save button, it reopens after answering no to the replace question, and `browseFile` still returns null on cancel and the exact selected file on approval.

@@ -4,6 +4,7 @@
 import java.io.File;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 import javax.swing.filechooser.FileFilter;
 
@@ -27,6 +28,30 @@
      * @return the selected file.
      */
     public static File browseFile(Component parent, String description, final String[] pattern) {
+        return showDialog(parent, description, pattern, false);
+    }
+    
+    /**
+     * Convenience method for showing a save file dialog and returning
+     * the chosen file (or null if none).
+     * If the typed name matches none of the patterns, the first pattern is
+     * appended to it. If the file already exists the user is asked whether
+     * to replace it; any answer but yes shows the dialog again.
+     * 
+     * @param parent  The parent component of the dialog
+     * @param description  The description for the file browse
+     * @param pattern   First pattern is the default for file name pattern.
+     * @return the file to save to.
+     */
+    public static File browseSaveFile(Component parent, String description, final String[] pattern) {
+        return showDialog(parent, description, pattern, true);
+    }
+    
+    /**
+     * Shows an open or a save dialog and returns the chosen file (or null if none).
+     */
+    private static File showDialog(final Component parent, String description, final String[] pattern,
+            final boolean save) {
         // pattern needs at least one entry. Description "Images" with {".png", ".jpg"} gives
         // "Images (*.png, *.jpg)".
         description += " (*" + pattern[0];
@@ -46,14 +71,7 @@
                 
                 // The name is lowercased but the patterns are not, so only lowercase patterns can
                 // match.
-                String name = f.getName().toLowerCase();
-                for (int i=0; i<pattern.length; i++){
-                    if(name.endsWith(pattern[i])){
-                        return true;
-                    }
-                }
-                
-                return false;
+                return matchesPattern(f.getName(), pattern);
             }
             
             public String getDescription() {
@@ -70,17 +88,44 @@
         } else {
             fc.setCurrentDirectory(new File("."));
         }
-        // A one-element array lets the Runnable report approval back to this method.
-        final Object[] returnObj = new Object[1];
+        // A one-element array lets the Runnable report the chosen file back to this method.
+        final File[] returnObj = new File[1];
         
         Runnable runnable = new Runnable() {
             public void run() {
                 try {
                     // Any exception here leaves returnObj empty, so the caller gets null as on
                     // cancel.
-                    int returnVal = fc.showOpenDialog(parent);
-                    if (returnVal == JFileChooser.APPROVE_OPTION) {
-                        returnObj[0] = Boolean.TRUE;
+                    if (!save) {
+                        int returnVal = fc.showOpenDialog(parent);
+                        if (returnVal == JFileChooser.APPROVE_OPTION) {
+                            returnObj[0] = fc.getSelectedFile();
+                        }
+                        return;
+                    }
+                    while (true) {
+                        int returnVal = fc.showSaveDialog(parent);
+                        if (returnVal != JFileChooser.APPROVE_OPTION) {
+                            return;
+                        }
+                        File file = fc.getSelectedFile();
+                        if (file == null) {
+                            return;
+                        }
+                        // A name without any of the patterns gets the default (first) pattern.
+                        if (!matchesPattern(file.getName(), pattern)) {
+                            file = new File(file.getParentFile(), file.getName() + pattern[0]);
+                        }
+                        if (file.exists()) {
+                            int answer = JOptionPane.showConfirmDialog(parent,
+                                    file.getName() + " already exists. Replace it?",
+                                    msg, JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+                            if (answer != JOptionPane.YES_OPTION) {
+                                continue;
+                            }
+                        }
+                        returnObj[0] = file;
+                        return;
                     }
                 } catch (Exception exc) {}
             }
@@ -102,11 +147,21 @@
             s_currDirectory = dir;
         }
         
-        // returnObj[0] is only ever Boolean.TRUE or null, so the reference compare is enough.
-        if (returnObj[0] == Boolean.TRUE) {
-            return fc.getSelectedFile();
-        } else {
-            return null;
+        // returnObj[0] stays null on cancel or failure.
+        return returnObj[0];
+    }
+    
+    /**
+     * Tells whether the name ends with one of the patterns.
+     * The name is lowercased but the patterns are not, so only lowercase patterns can match.
+     */
+    private static boolean matchesPattern(String name, String[] pattern) {
+        String lower = name.toLowerCase();
+        for (int i=0; i<pattern.length; i++){
+            if(lower.endsWith(pattern[i])){
+                return true;
+            }
         }
+        return false;
     }
 }
